A chart visibility request can only be built by handing over whole name lists. Composing several actions on one chart, such as showing a few series, hiding others and toggling one, means assembling lists by hand. Nothing keeps a name out of two lists, so contradictory requests reach the chart, and a list supplied by the caller may be immutable or shared. Requests that change nothing still go out. I want to add names one action at a time, with the latest action for a name winning, and send the finished request only when it actually changes something.

Today this class is a plain carrier. It has six option fields, fluent setters that replace a whole field and return this, and static helpers. Each helper builds a fresh instance, sets one or two fields and passes it to the context's callback. The setters let several options be chained, but only as complete lists. The class itself has no way to send a chained instance.

The first gap is incremental building. Suppose a panel reacts to a legend click by showing one series, hiding two others and toggling a fourth. It has to create three lists itself and keep track of which name went where. The fluent setters do not help there, because calling setVisableSeriesName twice throws away the first list.

The second gap is conflicting requests. The static setSeriesVisablity helper puts both lists on one request, and its Javadoc says a name given in both reaches the receiver in each list, with the conflict settled outside this class. The setters behave the same way. Take setVisableSeriesName with [a, b] followed by setHiddenSeriesName with [b]. The request holds visableSeriesName=[a, b] and hiddenSeriesName=[b], and what happens to b depends on the order in which the receiver applies the lists. Someone building the request step by step usually means the last thing said about b, so that intent should be settled before the request leaves.

I am adding three fluent instance methods that take varargs names: showSeries, hideSeries and toggleSeries. Each one puts every name into its own list and takes it out of the other two. A name therefore ends up in exactly one list, and the most recent action wins. With the new methods, showSeries("a", "b") followed by hideSeries("b") gives visableSeriesName=[a] and hiddenSeriesName=[b]. The receiver never sees b twice.

Toggling needs its own rule. Toggling a series twice leaves it as it was, so toggleSeries on a name already in the toggle list takes the name out again instead of skipping it. toggleSeries("c") followed by toggleSeries("c") leaves the toggle list unset. Under the present setters, the only way to express this is for the caller to notice the repeat and drop the name by hand.

I am not changing the existing setters or the static helpers. Callers rely on them passing lists through exactly as given, and the setSeriesVisablity Javadoc states that behaviour plainly. The helper setAllVisableSeries even depends on the receiver combining hideAllSeries with a visable list. Resolving conflicts inside the setters would change what every current caller sends. The new behaviour therefore lives only in the new methods, and I extend the setSeriesVisablity comment to point readers to the add methods when they want conflicts settled before sending.

The lists are never changed in place. A list that reached a setter may be Arrays.asList or List.of, or it may be shared with the caller. Calling add on it could throw, or could quietly change the caller's data. Two private static helpers, appendName and removeName, copy into a new ArrayList whenever they change a list. appendName returns the list unchanged when the name is already present. removeName returns the list unchanged when the name is absent. Consider setVisableSeriesName with List.of("a") followed by showSeries("b"). The field becomes a fresh [a, b] and the caller's list is left untouched. This needs an ArrayList import, which is the one new import.

There is also the matter of null versus empty. The header comment promises that fields left unset stay null, so the receiver can tell an absent option from an empty list. If removeName empties a list, it returns null, so a list that only ever held names the add methods later moved elsewhere reads as absent. A caller who explicitly set an empty list keeps it, because removeName only copies when the name is actually present. Null names inside the varargs are skipped, and a null varargs array is a no-op, so a stray null cannot travel to the receiver as a series name.

The third gap is sending. I am adding an instance method send(PanelContext) that hands the request to context.callback, like the static helpers do. It does this only when hasChanges reports that the request carries something, and it returns whether it sent. hasChanges is true when any of the three lists is non-empty, when showAllSeries or hideAllSeries is Boolean.TRUE, or when serviceParam is non-null. The field comment says a non-null serviceParam makes the chart refresh, so a request carrying only that must still go out. The double toggle above leaves nothing behind, and send returns false without calling the callback. A request built with showSeries("a") is sent and send returns true.

I am deliberately not calling this check isEmpty or getSomething. The class is serialised across to the receiver, probably by a bean-style mapper, and a public isX or getX accessor would likely appear there as an extra property. That would alter the payload format that the receiver rests on. hasChanges and send do not fit the accessor pattern, so the serialised shape should stay as it is now. This is still worth confirming against the serializer BasicAbility uses.

A simpler option the code suggests is to have send throw on a request that names a series in two lists, or that sets both showAllSeries and hideAllSeries. I am rejecting it. The existing setters and helpers can legitimately build such requests today, and setAllVisableSeries in particular pairs hideAllSeries with visible names on purpose. Rejecting them would break requests the receiver already handles. The new methods simply never create such conflicts themselves.

Some edge cases need their behaviour fixed. Mixing the add methods with the whole-list setters works in either order, because the add methods copy whatever list is present. Adding a name that is already in the target list of showSeries or hideSeries is a no-op, so no duplicates appear. A toggle after an explicit show moves the name into the toggle list. The toggle is then relative to the chart's state at the time the receiver applies it, because the show is dropped. I state this in the toggleSeries Javadoc so nobody expects both actions to apply.

Tests should pin down several things. Moving a name between lists must leave it in exactly one. A double toggle must cancel and a triple toggle must leave the name in the list. An immutable list passed to a setter must survive an add unchanged, while the field becomes a new list holding both names. A list emptied by moves must read as null. send on a fresh instance must not invoke the callback and must return false. send on an instance carrying only a serviceParam must invoke it and return true. The existing static helpers should also keep producing exactly the field values they produce today.

Last, the class header comment describes only the static helpers and the fluent setters. I am extending it to mention the incremental add methods, their last-action-wins rule and the conditional send, so the description matches the class.

@@ -3,7 +3,10 @@
  * context's callback. Each static helper creates a new instance, fills one or two of the name
  * lists or all-series flags, and calls the callback once. Fields left unset stay null, so the
  * receiver can tell an absent option from an empty list. The fluent setters return this, so
- * several options can be chained on one object before it is sent.
+ * several options can be chained on one object before it is sent. The add methods showSeries,
+ * hideSeries and toggleSeries build the lists one name at a time on copies of the lists, keep
+ * each name in only one list (the last action asked for a name wins), and send only passes the
+ * request on when it carries something to change.
  */
 package fe.cmn.panel.chart.ability;
 
@@ -11,6 +14,7 @@
 import fe.cmn.panel.PanelContext;
 import fe.cmn.panel.chart.ChartServiceParamDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,7 @@
 	List<String> hiddenSeriesName;
 	/**
 	 * Optional, series with the names in the list are toggle visibility(visable change to hidden,hidden change to visable)
+	 * When built with toggleSeries, toggling a name twice takes it out of this list again.
 	 */	
 	List<String> toggleVisibilitySeriesName;
 	/**
@@ -64,6 +69,26 @@
 		this.visableSeriesName = visableSeriesName;
 		return this;
 	}
+
+	/**
+	 * Adds names to the visable list of this request and takes them out of the hidden and toggle
+	 * lists, so the last action asked for a name is the one sent. Null names and names already in
+	 * the visable list are skipped. The lists are copied, never changed in place.
+	 */
+	public SetSeriesVisablity showSeries(String... names) {
+		if (names == null) {
+			return this;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			visableSeriesName = appendName(visableSeriesName, name);
+			hiddenSeriesName = removeName(hiddenSeriesName, name);
+			toggleVisibilitySeriesName = removeName(toggleVisibilitySeriesName, name);
+		}
+		return this;
+	}
 	
 	public List<String> getHiddenSeriesName() {
 		return hiddenSeriesName;
@@ -73,6 +98,26 @@
 		this.hiddenSeriesName = hiddenSeriesName;
 		return this;
 	}
+
+	/**
+	 * Adds names to the hidden list of this request and takes them out of the visable and toggle
+	 * lists, so the last action asked for a name is the one sent. Null names and names already in
+	 * the hidden list are skipped. The lists are copied, never changed in place.
+	 */
+	public SetSeriesVisablity hideSeries(String... names) {
+		if (names == null) {
+			return this;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			hiddenSeriesName = appendName(hiddenSeriesName, name);
+			visableSeriesName = removeName(visableSeriesName, name);
+			toggleVisibilitySeriesName = removeName(toggleVisibilitySeriesName, name);
+		}
+		return this;
+	}
 	
 	public List<String> getToggleVisibilitySeriesName() {
 		return toggleVisibilitySeriesName;
@@ -83,6 +128,31 @@
 		return this;
 	}
 
+	/**
+	 * Adds names to the toggle list of this request and takes them out of the visable and hidden
+	 * lists, so an earlier show or hide of the name is dropped and the toggle applies to the state
+	 * the chart has when the request arrives. Toggling a name already in the toggle list takes it
+	 * out again, since two toggles leave the series as it was. Null names are skipped.
+	 */
+	public SetSeriesVisablity toggleSeries(String... names) {
+		if (names == null) {
+			return this;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			visableSeriesName = removeName(visableSeriesName, name);
+			hiddenSeriesName = removeName(hiddenSeriesName, name);
+			if (toggleVisibilitySeriesName != null && toggleVisibilitySeriesName.contains(name)) {
+				toggleVisibilitySeriesName = removeName(toggleVisibilitySeriesName, name);
+			} else {
+				toggleVisibilitySeriesName = appendName(toggleVisibilitySeriesName, name);
+			}
+		}
+		return this;
+	}
+
 	public Boolean getShowAllSeries() {
 		return showAllSeries;
 	}
@@ -100,7 +170,53 @@
 		this.hideAllSeries = hideAllSeries;
 		return this;
 	}
-	
+
+	//-----------------------------------------------------
+	/**
+	 * @return true if this request names at least one series, asks to show or hide all series, or
+	 *         carries a service param to refresh the chart with
+	 */
+	public boolean hasChanges() {
+		return notEmpty(visableSeriesName) || notEmpty(hiddenSeriesName) || notEmpty(toggleVisibilitySeriesName)
+				|| Boolean.TRUE.equals(showAllSeries) || Boolean.TRUE.equals(hideAllSeries) || serviceParam != null;
+	}
+
+	/**
+	 * Sends this request through the context's callback, unless it carries nothing to change.
+	 * @return true if the request was sent
+	 */
+	public boolean send(PanelContext context) throws Exception {
+		if (!hasChanges()) {
+			return false;
+		}
+		context.callback(this);
+		return true;
+	}
+	
+	//-----------------------------------------------------
+	private static boolean notEmpty(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static List<String> appendName(List<String> list, String name) {
+		if (list != null && list.contains(name)) {
+			return list;
+		}
+		List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		result.add(name);
+		return result;
+	}
+
+	private static List<String> removeName(List<String> list, String name) {
+		if (list == null || !list.contains(name)) {
+			return list;
+		}
+		List<String> result = new ArrayList<>(list);
+		result.removeIf(name::equals);
+		// a list emptied by moving names elsewhere reads as not set
+		return result.isEmpty() ? null : result;
+	}
+
 	//-----------------------------------------------------
 	public static void setSeriesVisable(PanelContext context, List<String> names) throws Exception {
 		// Only the visible list is set, and the other fields of the new request stay null.
@@ -122,7 +238,8 @@
 	
 	/**
 	 * Both lists are set on one request, so a name given in both reaches the receiver in each
-	 * list, and the conflict is settled outside this class.
+	 * list, and the conflict is settled outside this class. To have the last action for a name win
+	 * before sending, build the request with showSeries and hideSeries instead.
 	 */
 	public static void setSeriesVisablity(PanelContext context,List<String> visableSeriesName, List<String> hideSeriesName) throws Exception {
 		SetSeriesVisablity callback = new SetSeriesVisablity()
